When the item being tracked for a horizontal scroll is released, or is absent from a fetched item list, `performFling` handles the switch to another selected item badly. A missing item throws. After a release, the first item's partial movement is added to the next item's, while the next item's own movement in that fetch is ignored, as is the fact that it may already be finished. A switch should restart the measurement with the new item, count its movement from that fetch, and return null if it is already finished or no selected item exists.

The loop in `performFling` follows one item by `currentId` and keeps its horizontal movement in `accumulated`. On each Main fetch it looks the item up, returns null if the item is finished, and otherwise either switches to another item or adds the movement to the sum. The plain case, where one item stays selected throughout, looks right to me. The trouble is all in the moment when `currentId` has to change.

The first fault is the lookup itself. It ends in `!!`, so a Main fetch whose list lacks the tracked id throws a `NullPointerException`, and the comment above it says as much. The loop already has an answer for an item that can no longer be followed: when `FetchUtils.isRedirect(target)` is true, it takes any item with `isSelected`, or returns null if there is none. A missing item is the same situation from the caller's side, so it should take the same route.

The second fault is that the redirect branch changes `currentId` and leaves `accumulated` alone, so movement of the old item is charged to the new one. Suppose `limit` is 18, item 1 has moved 15, and it is then released while item 2 stays selected. If item 2 next moves 4, the present sum is 19 and `onScroll` receives item 2 with an excess of 1, although item 2 has moved well under the limit. With the sum restarted at the switch, it holds 4 and the loop keeps waiting.

The opposite direction is worse, because a real drag is swallowed. With the same 15 carried over, item 2 moving by -20 gives a present sum of -5, which is below the limit in magnitude, so nothing is reported. Starting from zero, the sum is -20 and `onScroll` receives -2, which is what a drag of that length by a single item produces. I therefore treat `accumulated` as belonging to whichever item `currentId` names, and I note that next to its declaration.

The third fault is that the redirect branch goes straight to the next Main fetch. Whatever the replacement moved in the fetch where the switch happens is never added, and its finished state in that fetch is never checked. The Final fetch that an item below the limit normally gets is skipped too, so a replacement that is finished during that phase is not noticed at that point. If item 2 moves 6 in the same fetch that releases item 1, those 6 are lost today, whereas they should be the first contribution to the new sum.

I could patch the redirect branch by resetting the sum there and copying the accumulation and the Final fetch into it, but that would leave two versions of the same steps to keep in agreement. Instead, the top of the loop decides which item is the `target` for this fetch, and everything after that runs once for whichever item was chosen. The code that adds movement, waits for Final or calls `onScroll` then no longer sits in an `else` branch and loses one level of indentation, but its logic stays as it is. Returning null for a missing item would be simpler still, but it would abandon the gesture while another selected item is available, which is not what happens on a release.

The order of the checks matters. A tracked item that is both finished and released returns null today, because `isFinished()` is tested before `isRedirect`, and I keep that order. The replacement is tested for `isFinished()` before its movement is counted, and a finished replacement also gives null. I considered searching for a selected item that is not finished, but the loop gives up when its tracked item has been finished, and a replacement should be held to the same rule. Using separate `val`s for the looked-up item and the chosen one also keeps the null check smart-cast safely inside the lambda passed to `apply`.

The caller can notice these differences: no exception for a missing item, a fresh sum after a switch, a possible `onScroll` call in the very fetch where the switch happens, an earlier null for a finished replacement, and an extra Final fetch after a switch that leaves the sum below the limit. The signature and the return type stay the same. The file header and the comment above the function describe the sum without mentioning a switch, so both should now say that it restarts.

Tests should pin down the two carried-over cases above, with 15 followed by 4 and 15 followed by -20. They should also cover a tracked id that vanishes with and without another selected item, a replacement that is already finished, and a replacement that moves past the limit in the fetch that releases the first item. A run with one item that stays selected should give the same `onScroll` values as before. The Final check reads the state of the item taken from the Main fetch, so it probably relies on both passes sharing that state, and I leave it that way.

@@ -3,8 +3,10 @@
  * horizontal change between its start and end positions until the sum's magnitude reaches a limit
  * taken from the configuration. While below the limit, it also waits for a Final-pass fetch before
  * the next Main fetch. Once the limit is reached, it hands the excess to onScroll and starts the
- * sum again from zero. The loop only ends by returning: null when the item is finished or no
- * selected item remains, or the item itself when onScroll leaves it finished.
+ * sum again from zero. If the tracked item is released or missing from a Main fetch, another
+ * selected item takes its place and the sum also starts again from zero. The loop only ends by
+ * returning: null when the item is finished or no selected item remains, or the item itself when
+ * onScroll leaves it finished.
  */
 package app.state
 
@@ -25,6 +27,7 @@
     /*
     等待指针在横向上的累计位移超过阈值:
         超过后以扣除阈值后的剩余位移回调 onScroll, 回调中事件被消费则返回该事件;
+        跟踪的指针抬起或不在列表中时, 改为跟踪另一个仍按下的指针, 并从零重新累计;
         事件先被消费或已没有按下的指针时返回 null.
      */
     suspend inline fun performFling(
@@ -42,42 +45,49 @@
         }
 
         var currentId = itemId
+        // 只包含 currentId 所指指针的位移, 更换指针时必须清零
         var accumulated = 0f
 
         var data = collector.fetch(CoroutineDispatcherKind.Main)
         while (true) {
-            // The !! throws if the tracked id is missing from a fetched item list.
-            val target = data.items.find { it.id.value == currentId }!!
-            if (target.isFinished()) {
+            val tracked = data.items.find { it.id.value == currentId }
+            if (tracked != null && tracked.isFinished()) {
                 // 事件已被消费, 放弃
                 return null
             }
-            if (FetchUtils.isRedirect(target)) {
-                // 当前指针已抬起, 改为跟踪另一个仍按下的指针
-                currentId = data.items.find { it.isSelected }?.id?.value ?: return null
+            val target = if (tracked == null || FetchUtils.isRedirect(tracked)) {
+                // 当前指针已抬起或不在列表中, 改为跟踪另一个仍按下的指针
+                val next = data.items.find { it.isSelected } ?: return null
+                if (next.isFinished()) {
+                    return null
+                }
+                currentId = next.id.value
+                accumulated = 0f
+                next
             } else {
-                // 累加当前位置与上一位置的横坐标之差
-                accumulated += Float.fromBits((target.startPos shr 32).toInt()) -
-                    Float.fromBits((target.endPos shr 32).toInt())
+                tracked
+            }
+            // 累加当前位置与上一位置的横坐标之差
+            accumulated += Float.fromBits((target.startPos shr 32).toInt()) -
+                Float.fromBits((target.endPos shr 32).toInt())
 
-                if (abs(accumulated) < limit) {
-                    // 尚未超过阈值: 等到 Final 阶段, 期间若被消费则放弃
-                    collector.fetch(CoroutineDispatcherKind.Final).apply {
-                        if (target.isFinished()) {
-                            return null
-                        }
+            if (abs(accumulated) < limit) {
+                // 尚未超过阈值: 等到 Final 阶段, 期间若被消费则放弃
+                collector.fetch(CoroutineDispatcherKind.Final).apply {
+                    if (target.isFinished()) {
+                        return null
                     }
-                } else {
-                    // 超过阈值: 回调扣除阈值后的剩余位移
-                    val abs = accumulated - accumulated.sign * limit
-                    onScroll(target, abs)
-                    if (target.isFinished()) {
-                        return target
-                    }
-                    // After the reset, each later onScroll call only reports movement made since
-                    // this one, measured against a fresh limit.
-                    accumulated = 0f
                 }
+            } else {
+                // 超过阈值: 回调扣除阈值后的剩余位移
+                val abs = accumulated - accumulated.sign * limit
+                onScroll(target, abs)
+                if (target.isFinished()) {
+                    return target
+                }
+                // After the reset, each later onScroll call only reports movement made since
+                // this one, measured against a fresh limit.
+                accumulated = 0f
             }
             data = collector.fetch(CoroutineDispatcherKind.Main)
         }
